When a store-layer job fails in these tests, the failure shows up somewhere else. A reported error leaves the object, list or response empty. The test then dies with a NullPointerException, a ClassCastException or an index error, and the job's own error text is lost.

The same happens in two other places. If no device token arrives within the wait, the test fails with an index error. If the unreachable-backend job does not fail, the test hits a NullPointerException.

Every test should fail at the real cause with a readable message, and every existing check should keep its current strength.

Each test hands a Captured to the API, blocks on await(), and reads one field from the result. Nothing checks the error field before reading object, list, maxRequest or response.

storeChain() casts captured.await().object to Store and returns it. If the store-information job reports an error instead, for example "connection: CONVERTION_ERROR" after the secret changes, object stays unset. The first caller that does store.isActive() then throws a NullPointerException.

The same pattern runs through the rest of the file. page() returns captured.await(), and the product tests read list.get(0) from it. The categories test reads categories.await().list.size(). The locations test reads locations.await().list and stored.await().list. The points-of-interest test reads poi.await().response.getJSONArray("Data"). Whenever the job failed, the report is an exception far from the cause, and the job's message never appears in it.

The fix I want is one place that waits for a job and insists it succeeded. It is a small static helper, succeeded(Captured), that calls await() and then asserts the error is null. Its failure message includes the error text. It returns the same Captured, so call sites keep reading .object, .list or .response as they do now.

The code already relies on await() returning that same instance. The no-answer assertion calls unanswered.await().error and then reads unanswered.error directly.

I would rather not add an assertNull after every await by hand. That repeats one line in six places and makes the next test easy to get wrong. Putting the check into storeChain() and page() covers most tests at once. The categories, both location calls and the points-of-interest call each swap await() for succeeded().

The refused-credentials test must keep seeing errors, so its refused.await().error comparison stays as it is. The storeChain() call in that test comes after the secret is restored. The iOS-only app yields an inactive Store, not an error, so the stricter helper does not break it.

Two nearby checks have the same kind of hole. In the device-token test, the polling loop waits up to 10 seconds for server.deviceTokens to fill, then goes straight to get(0). If registration never reaches the stub, the loop ends and get(0) throws an IndexOutOfBoundsException. An assertFalse on isEmpty() right after the loop, with a message naming the 10-second wait, turns that into a clear failure. The two field checks after it stay unchanged.

In the no-answer case, assertTrue(unanswered.await().error, unanswered.error.startsWith(...)) evaluates startsWith on the error. If the job unexpectedly succeeded, for instance because the new daltero.api.url value is not picked up by the existing API object, error is null. The call then throws a NullPointerException instead of saying the job did not fail. An assertNotNull before it, with a message saying the job reported no error although nothing answers on the port, handles that. The startsWith and CONVERTION_ERROR conditions stay exactly as they are.

Take a refused-secret store job under the present lines. error is "connection: CONVERTION_ERROR" and object is null, so storeChain() returns null and store.isActive() raises a NullPointerException with no mention of authentication. With the helper, the same run fails with "the job reported an error: connection: CONVERTION_ERROR".

In the no-answer case with a null error, today the result is a NullPointerException from startsWith. Afterwards it is an assertion failure saying the job reported no error. When the jobs succeed, as the stub is set up to make them, every value the tests read is the same as before.

For the points-of-interest test, onAuthenticationError copies the message into poi.error. Reading response through the helper means a failed authentication or POI call is reported with that message instead of an NPE on a null response. This assumes await() returns at all in that case, which probably depends on Captured's own timeout.

The change needs assertNotNull and assertNull from org.junit.Assert, imported statically like the existing asserts. No check becomes looser. Each existing assertion still runs with the same expected values, and the new ones only catch failures that now show up as stray exceptions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,7 +100,17 @@
     private Store storeChain() throws Exception {
         Captured captured = new Captured();
         api.getStoreInformation(captured);
-        return (Store) captured.await().object;
+        return (Store) succeeded(captured).object;
+    }
+
+    /**
+     * Waits for the job and fails with the job's own error text if it reported one, instead of
+     * failing later on a missing object, list or response.
+     */
+    private static Captured succeeded(Captured captured) throws Exception {
+        Captured done = captured.await();
+        assertNull("the job reported an error: " + done.error, done.error);
+        return done;
     }
 
     @Test
@@ -118,6 +130,7 @@
         while (server.deviceTokens.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertFalse("no device token reached the server within 10 seconds", server.deviceTokens.isEmpty());
         assertEquals("Android", server.deviceTokens.get(0).get("PlatformName"));
         assertTrue(server.deviceTokens.get(0).get("DeviceToken").startsWith(activity.getPackageName()));
     }
@@ -143,7 +156,8 @@
         System.setProperty("daltero.api.url", "http://127.0.0.1:1/v1/");
         Captured unanswered = new Captured();
         api.getStoreInformation(unanswered);
-        assertTrue(unanswered.await().error, unanswered.error.startsWith("connection: ") && !unanswered.error.contains("CONVERTION_ERROR"));
+        assertNotNull("the job reported no error although nothing answers on port 1", unanswered.await().error);
+        assertTrue(unanswered.error, unanswered.error.startsWith("connection: ") && !unanswered.error.contains("CONVERTION_ERROR"));
     }
 
     @Test
@@ -152,7 +166,7 @@
         Captured categories = new Captured();
         api.getCategories(categories);
 
-        assertEquals(3, categories.await().list.size());
+        assertEquals(3, succeeded(categories).list.size());
         assertEquals("Vestidos", VtexStorage.getVtexCategries(activity).get(0).getVtexCategoryChildrens().get(0).getName());
         assertEquals(2, VtexStorage.getVtexSecondCategries(activity).size());
         assertEquals("Acessórios", VtexStorage.getVtexOtherCategries(activity).get(0).getName());
@@ -165,7 +179,7 @@
     private Captured page(Constants.ProductsOrderRequest order, String id, int page) throws Exception {
         Captured captured = new Captured();
         api.getProductsByCategoryIdWithOrder(order, id, captured, page, 10);
-        return captured.await();
+        return succeeded(captured);
     }
 
     @Test
@@ -216,7 +230,7 @@
         Captured locations = new Captured();
         api.getStoresLocations(locations);
 
-        ArrayList<?> addresses = locations.await().list;
+        ArrayList<?> addresses = succeeded(locations).list;
         assertEquals(2, addresses.size());
         VtexAddress located = (VtexAddress) addresses.get(0);
         assertEquals("Loja Boa Viagem", located.getTitle());
@@ -233,7 +247,7 @@
         ServiceStorageStore.getInstance(activity, ServiceApiMapper.DATABASENAME).saveDefaultStore(store);
         Captured stored = new Captured();
         api.getStoresLocations(stored);
-        ArrayList<?> inOrder = stored.await().list;
+        ArrayList<?> inOrder = succeeded(stored).list;
         assertEquals(2, inOrder.size());
         assertEquals("Loja Boa Viagem", ((VtexAddress) inOrder.get(0)).getTitle());
         assertEquals("Loja Centro", ((VtexAddress) inOrder.get(1)).getTitle());
@@ -258,7 +272,7 @@
         });
 
         // The points are the "Data" array of the raw JSON response.
-        JSONArray points = poi.await().response.getJSONArray("Data");
+        JSONArray points = succeeded(poi).response.getJSONArray("Data");
         assertEquals(2, points.length());
         assertEquals("Loja Centro", points.getJSONObject(1).getString("Name"));
     }
